Opening the document categories screen attaches an empty adapter to rv_categories and only then fills it, so an attached list has to process a content change on every view setup. The list should be complete when the RecyclerView first gets it, with the same rows, order, divider and click behaviour.

afterViews assigns a fresh CategoriesAdapter to rv_categories before it has any content. It then adds the divider, saves the entities and finally calls adapter.add. By that time the RecyclerView is observing the adapter, so any change notification that add sends (it probably sends one, though CategoriesAdapter should be checked) makes the RecyclerView handle an update to a list it has never drawn. All of this happens on the main thread while the screen opens. The whole method is one synchronous call, so the waste is the redundant update handling, not an additional frame, and the gain is modest.

The simplest cure is to assign the adapter last. A notification from add then has no observer, and the RecyclerView meets the finished list once. I keep the divider, saveEntitiesToShareds and the building of the rows in their present order, because the rows may depend on the saved categories. Skipping the save on later openings would cut more work, but another screen could probably have overwritten the stored values, so I leave it alone.

The hand-over to the adapter is also roundabout. getCategoryItems returns a nullable List of CategoryItem, and afterViews casts it unchecked to ArrayList of IBaseListItem. That works only because map happens to produce an ArrayList. I have getCategoryItems fill a list of the type that add receives, sized from entities, so the rows go straight to the adapter. This saves no meaningful time by itself, but it lets the fill step stand without a cast. It relies on CategoryItem implementing IBaseListItem, which the present cast already assumes.

With three entities, rv_categories today first receives an adapter with 0 rows, which then grows to 3 while attached. Afterwards it receives an adapter that already holds 3 rows. An empty entity list gives 0 rows both ways. A test should pin down the row count and order after afterViews, and that tapping a row still passes that row's entity to onClickEntity.

@@ -48,7 +48,6 @@
 
     override fun afterViews() {
         val adapter = CategoriesAdapter()
-        rv_categories.adapter = adapter
 
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // Throws if the divider drawable cannot be loaded.
@@ -58,8 +57,11 @@
         val entities = getCategoriesDocEntities()
         CategoryHelper.saveEntitiesToShareds(entities)
 
-        val items = getCategoryItems(entities)
-        adapter.add(items as ArrayList<IBaseListItem>)
+        adapter.add(getCategoryItems(entities))
+
+        // Attached only once it is filled, so the RecyclerView does not have to process
+        // a content change before its first layout.
+        rv_categories.adapter = adapter
     }
 
     private fun getCategoriesDocEntities(): List<CategoryEntity> {
@@ -70,8 +72,13 @@
         )
     }
 
-    private fun getCategoryItems(entities: List<CategoryEntity>?): List<CategoryItem>? {
-        return entities?.map { CategoryItem(it) { onClickEntity(it) } }
+    /**
+     * Builds the rows directly in the list type that the adapter takes.
+     */
+    private fun getCategoryItems(entities: List<CategoryEntity>): ArrayList<IBaseListItem> {
+        val items = ArrayList<IBaseListItem>(entities.size)
+        entities.mapTo(items) { CategoryItem(it) { onClickEntity(it) } }
+        return items
     }
 
     private fun onClickEntity(entity: CategoryEntity) {
